The new-admissions rows on the admin dashboard show each academic year's total on its own, so an admin has to find the year before and subtract to see whether intake is growing. Each row's total should also show how it differs from the academic year immediately before, for example "Total : 14 (+3)", with a minus sign for a drop and (0) for no change. The result must not depend on the order of the rows. Where the preceding year isn't in the list, or a year or total is missing or unreadable, the total should read exactly as it does today.

The row's total is built today as the literal "Total : " followed by the server's total_new_student value, with "0" supplied as the fallback. Nothing in that string relates one year to another, although the adapter holds the whole list and each entry carries both an academic year and a total. For a screen whose subject is new admissions per year, the direction of travel is the obvious next question, and the data to answer it is already here.

Take two rows, 2021-2022 with a total of 11 and 2022-2023 with a total of 14. At present they read "Total : 11" and "Total : 14". With the comparison in place the first still reads "Total : 11", because nothing in the list precedes it, and the second reads "Total : 14 (+3)". If the later total were 9 it would read "Total : 9 (-2)", and if it were 11 it would read "Total : 11 (0)". I keep the zero visible because it says the comparison was made and intake was flat, which is different from having nothing to compare with.

The tempting shortcut is to compare with the entry at position minus one or plus one. That bakes in an assumption about whether the list runs oldest first or newest first, and this class states no such ordering. Guessing wrong would flip every sign while still looking plausible. So I look the preceding year up by its label and leave the position out of it. The rows then give the same answer in either direction.

To do that I need a number from the label. Labels are probably of the form 2022-2023 or 2022-23, and the first run of four digits is the starting year in both. A label with no such run, including an empty one, yields a sentinel and the row simply gets no comparison. The sentinel is Integer.MIN_VALUE and not -1, so that it can never equal some parsed year minus one; the row being compared is also checked for it before the search starts.

I only accept a starting year exactly one less than the row's own. If the list jumps from 2019-2020 to 2022-2023, the later row shows no change figure. Comparing across the gap would present a three-year movement as if it were annual, and the row has no space to explain that. If the same year appears twice, the first match is used, which is at least predictable.

Missing totals need some care. The displayed total falls back to "0", which is reasonable for showing a count, but using the same fallback in the subtraction would turn an absent figure for last year into an impressive rise this year. For the comparison I therefore ask the same helper for an empty fallback. Parsing an empty string fails, the NumberFormatException is caught, and the suffix is empty. The same path covers totals that are not plain whole numbers, such as "1,200". The visible total itself is never reparsed or reformatted, so it still prints precisely what the server sent.

I considered putting differences next to the boys and girls counts too, but those are bare numbers and three bracketed figures per row would be hard to read. The total is the one that already carries a caption, so it is the natural home. The text does get a little longer, and whether the row layout gives it room on narrow screens still has to be checked on a device. The search walks the list for each bound row, which is fine for one entry per academic year and does not justify keeping a precomputed map in step with the list.

The constructor keeps its signature, so AdminDashboardNewFragment, which passes a context and its list of new-student counts, needs no change. One consequence is that a row now depends on another entry as well as its own: refreshing a single item after its total changes would leave the following year's figure stale, so any partial refresh has to include that row. A full refresh is enough. The comment beside the total says that 14 displays as "Total : 14", which stops being the whole story, so it has to describe the suffix, and the description at the top of the file should mention it as well.

Tests should pin the rise, drop and unchanged cases, and run the same two years in both orders to show the signs hold. Beyond that, the cases worth fixing are the ones where the suffix must be absent: the earliest year, a gap between years, a label without four digits, a null total on either side, and a total that is not a whole number. Each of those should produce the caption and value alone, with no trailing space.

@@ -2,6 +2,7 @@
  * Shows one row per academic year with counts of newly admitted boys and girls and their total,
  * taken from the total_new_* fields of AdminStudentCountData. It inflates the same row layout as
  * AdminStudentCountAdapter and binds the values as plain text, with no highlighting of any year.
+ * The total also shows the change on the academic year before, when the list holds that year.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
@@ -19,10 +20,15 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminNewStudentCountAdapter  extends RecyclerView.Adapter<AdminNewStudentCountAdapter.ViewHolder> {
     Context context;
     private List<AdminStudentCountData> studentCountDataList;
+    // The first four digits in a row of an academic year label are the year it starts in.
+    private static final Pattern START_YEAR = Pattern.compile("\\d{4}");
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     public AdminNewStudentCountAdapter(Context context, List<AdminStudentCountData> studentCountDataList) {
         this.context = context;
@@ -44,9 +50,10 @@
         String boys = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotal_new_boys(),"0");
         String girls = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotal_new_girls(),"0");
         // The total comes from the server's total_new_student field, not from adding boys and
-        // girls; a value of 14 displays as Total : 14.
+        // girls; a value of 14 displays as Total : 14, followed by the change on the previous
+        // academic year when that can be worked out, as in Total : 14 (+3).
         String total, ts=CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotal_new_student(),"0");
-        total = "Total : "+ts;
+        total = "Total : "+ts+getTotalChangeText(position);
 
         vh.tv_academic_year.setText(acdemyear);
         vh.tv_boys_count.setText(boys);
@@ -58,6 +65,46 @@
     @Override
     public int getItemCount() {
         return studentCountDataList.size();
+    }
+
+    /**
+     * Returns the change in the total against the previous academic year, such as " (+3)", or an
+     * empty string when that year is not in the list or either total is not a whole number.
+     */
+    private String getTotalChangeText(int position) {
+        int previous = findPreviousYearPosition(position);
+        if (previous == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        // A missing total is left empty here, so that it is not compared as if it were 0.
+        String current = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getTotal_new_student(),"");
+        String before = CommonValidation.getNonNullStringCustom(studentCountDataList.get(previous).getTotal_new_student(),"");
+        try {
+            int change = Integer.parseInt(current.trim()) - Integer.parseInt(before.trim());
+            return change > 0 ? " (+"+change+")" : " ("+change+")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Searches by year and not by neighbouring position, so the order of the list does not matter.
+    private int findPreviousYearPosition(int position) {
+        int startYear = getStartYear(position);
+        if (startYear == NO_YEAR) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < studentCountDataList.size(); i++) {
+            if (getStartYear(i) == startYear - 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getStartYear(int position) {
+        String label = CommonValidation.getNonNullStringCustom(studentCountDataList.get(position).getAcademicyear(),"");
+        Matcher matcher = START_YEAR.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_YEAR;
     }
 
     /**
